The two-panel settings screen only stores changes when the save button is pressed. If the user edits the radius, the display mode or the profile fields and then presses back, the activity simply closes and every edit is lost without a word. Pressing back should first check whether anything differs from what is stored. If something does, the user should be asked whether to save, discard or stay. Saving this way must follow the same radius rules and relaunch as the save button. Back with no edits should still just close the screen.

Today the only path that writes to "mapsetting" is the save button's click listener. It checks `parseRadius()` against 0..100. If the value is invalid it shows an AppMsg alert and writes nothing. Otherwise it puts `mapRadius` in metres, `Radius` in kilometres, the three profile strings and the inverted `show_screen_radius` flag through the shared editor `e`. It then applies, confirms and starts MainActivity_4 with NEW_TASK and CLEAR_TASK. Nothing overrides back, so the default behaviour finishes the activity. Whatever the user typed into `name`, `surname`, `email` or `radius_bar`, and any toggle of `map_show_radius`, is dropped silently.

Here is a concrete case. The store holds `mapRadius` 40000, so onCreate fills `radius_bar` with "40". The user changes it to "60", unticks the box to switch to screen mode and presses back. Under the present code the screen closes, `mapRadius` stays 40000 and `show_screen_radius` stays whatever it was. The user most likely believes the new radius is in effect. On a screen whose whole job is editing settings, that is the main gap.

To tell whether anything is unsaved, I need a baseline to compare the views against. Re-reading the preferences on every back press would also work. But I would then have to repeat the truncating `/1000` conversion and the inverted flag mapping in a second place. It is simpler and less error-prone to record what the views hold once they have been filled. I will keep five fields for this: the three strings, the radius as an int and the checkbox state. The snapshot is taken right after the `rad_title.setText(...)` line. By that point the profile fields have been set twice from the store, the checkbox has been set from the flag, and `radius_bar` has been set unconditionally to `mapRadius/1000`. So it captures exactly what the user first sees. It is also taken again after every successful save, because the views then match the store.

The radius is compared through `parseRadius()` and not as raw text. Then "040" against a stored 40 is not treated as an edit, because both parse to 40. Empty or non-numeric text parses to -1. A radius saved through this screen is never negative, because save rejects anything below 0, so a cleared or garbled field counts as a change. That is the right outcome: the user did alter the field, and choosing save will show the range alert instead of writing. The strings are compared exactly as `getText().toString()` returns them, untrimmed, because that is exactly what save stores. A trimmed comparison would call a change "clean" that save would still write.

The radius is compared even when the box is unticked and `radius_bar` is GONE. Save writes `mapRadius` and `Radius` in both modes, and the hidden field keeps its text. So a radius edited before switching to screen mode is still a pending write, and back should still mention it.

To save from the dialog I need the save logic as something callable, not buried in an anonymous listener. I will move the body of the click listener into a private method that returns whether it wrote anything. The button's listener then just calls it. The method keeps the validation and the alert text. It keeps the sequence of puts with their per-put `apply()` calls, the final `apply()` for the boolean, the odd `setChecked` calls that leave the box as it was, the confirmation message and the relaunch flags, all unchanged. The button therefore behaves exactly as before. The comments move with the code, and the one on the shared editor changes to say it now serves both the button and the dialog.

I considered giving the dialog its own simpler save, one that writes without relaunching and then just finishes. I rejected it. After a save from the button the user always lands in a fresh MainActivity_4. The relaunch is probably what makes the main screen pick up the new radius and mode. A dialog save that skipped it could leave the map showing stale markers. Reusing one method keeps both paths identical.

The back handling itself is an override of `onBackPressed`. If nothing differs from the snapshot it calls `super.onBackPressed()`, so the common case is untouched. Otherwise it opens an AlertDialog from the appcompat library that the activity already extends. The dialog has three choices, worded in Russian like the rest of the screen. Save calls the moved method. If the radius is invalid, that method shows the same 0..100 alert and returns without writing, the dialog closes and the user stays to fix the field. Discard calls `finish()`, which is what back did before. No stray puts are left on `e`, because the save method either applies everything or returns before the first put. Cancel is a neutral button with no listener, so it only dismisses.

A second example is the invalid path. The stored radius is 40, the user types "150" and presses back. `parseRadius()` gives 150, which is not 40, so the dialog appears. Choosing save runs the range check, 150 > 100, so the alert shows and nothing is written. The activity stays, and `mapRadius` remains 40000. Choosing discard instead closes the screen with the store untouched, as today. For the first example, choosing save writes `mapRadius` 60000, `Radius` 60 and `show_screen_radius` true, then relaunches MainActivity_4.

On rotation, onCreate runs again and takes its snapshot from the store. The EditTexts and the checkbox probably restore their own typed state after onCreate, through the framework's saved view state. In that case edits made before a rotation are still seen as unsaved, because the baseline comes from the preferences and not from the restored views. That still has to be checked on a device, but it is the intended behaviour either way.

I also need the checkbox listener to stay harmless. It only changes text and visibility and re-sets the checked state it was given, so it cannot move the snapshot. Refreshing the snapshot after a successful save matters for the brief moment before the relaunch clears the task. A second back press in that window must not prompt again about values that are already stored.

The file header describes what the save button does. I will extend it with one sentence about the back prompt. I will also extend the comment on the unconditional `radius_bar.setText` to say the hidden value now also serves as the baseline for the check. The other comments stay true: the focus listener still only warns, and save still enforces the range.

MainActivity_4 opens this screen with a plain intent, and the settings test starts it directly. Neither depends on anything that changes here. A test should pin down four cases. Back with untouched views finishes the activity and leaves the preferences as they were. Editing `radius_bar` and pressing back shows a dialog instead of finishing. Choosing discard finishes without changing `mapRadius`. Choosing save with "60" stores 60000 and 60, while "150" stores nothing and keeps the activity open.

@@ -3,14 +3,17 @@
  * swap which panel is visible, and a save button replaces the menu item. Views are filled from the
  * same "mapsetting" keys with the same radius and flag rules. The save button validates the radius
  * to 0..100 kilometres, writes through one shared editor and relaunches MainActivity_4 in a fresh
- * task.
+ * task. Pressing back with edits that differ from the stored values asks whether to save them,
+ * drop them or stay on the screen.
  */
 package ru.lanlelin.zet.rhelper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,8 +31,8 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * One editor is created in onCreate and reused by every save click, so its puts build up until
-     * apply() is called.
+     * One editor is created in onCreate and reused by every save, from the button or from the
+     * unsaved-changes dialog, so its puts build up until apply() is called.
      */
     SharedPreferences.Editor e;
     TextView rad_title;
@@ -43,6 +46,15 @@
     Button saveButton;
     LinearLayout mapLay;
     LinearLayout userLay;
+    /**
+     * What the views held right after they were filled from "mapsetting", or after the last
+     * successful save. Back compares the views against these to find unsaved edits.
+     */
+    String savedName;
+    String savedSurname;
+    String savedEmail;
+    int savedRadius;
+    boolean savedShowRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,36 +107,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An out-of-range or non-numeric radius shows an alert and returns without writing
-                // anything.
-                if (parseRadius() < 0 || parseRadius() > 100) {
-                    AppMsg.makeText(SettingActivity_4.this,"Значение радиуса должно быть от 0 до 100 километров",AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).show();
-                } else {
-                    // For example, "40" stores mapRadius 40000 in metres and Radius 40 in
-                    // kilometres. Each apply() writes all puts made on the editor so far.
-                    e.putInt("mapRadius",Integer.valueOf(radius_bar.getText().toString())*1000).apply();
-                    e.putInt("Radius",Integer.valueOf(radius_bar.getText().toString())).apply();
-                    e.putString("userName",name.getText().toString()).apply();
-                    e.putString("userSurname",surname.getText().toString()).apply();
-                    e.putString("userEmail",email.getText().toString()).apply();
-                    // The box is stored inverted: checked (radius mode) saves show_screen_radius
-                    // as false.
-                    if(map_show_radius.isChecked()){
-                        e.putBoolean("show_screen_radius",false);
-                        map_show_radius.setChecked(true);
-                    }
-                    else{
-                        e.putBoolean("show_screen_radius",true);
-                        map_show_radius.setChecked(false);}
-                    // The boolean puts above are only written by this apply().
-                    e.apply();
-                    AppMsg.makeText(SettingActivity_4.this,"Настройки сохранены",AppMsg.STYLE_CONFIRM).setLayoutGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).show();
-                    Intent intent = new Intent(SettingActivity_4.this, MainActivity_4.class);
-                    // CLEAR_TASK with NEW_TASK removes this screen and the rest of the task, so
-                    // MainActivity_4 starts as the only activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                saveSettings();
             }
         });
         // Checked shows the radius field and its title. Unchecked hides both with GONE, so the map
@@ -175,9 +158,12 @@
             map_show_radius.setChecked(true);
         }
         // This runs whatever the flag, so the hidden field still holds the saved kilometres for
-        // the next save.
+        // the next save and for the unsaved-changes check.
         radius_bar.setText(String.valueOf(sharedPreferences.getInt("mapRadius",0)/1000));
         rad_title.setText("Радиус показа меток ("+radius_bar.getText().toString()+" километров)");
+        // Every view now shows the stored values; they are the baseline that back compares
+        // against to decide whether anything is unsaved.
+        rememberSavedState();
         radius_bar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -193,6 +179,45 @@
 
     }
 
+    // Validates the radius and writes every field to "mapsetting", then relaunches MainActivity_4.
+    // Used by the save button and by the unsaved-changes dialog. Returns false if nothing was
+    // written.
+    private boolean saveSettings() {
+        // An out-of-range or non-numeric radius shows an alert and returns without writing
+        // anything.
+        if (parseRadius() < 0 || parseRadius() > 100) {
+            AppMsg.makeText(SettingActivity_4.this,"Значение радиуса должно быть от 0 до 100 километров",AppMsg.STYLE_ALERT).setLayoutGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).show();
+            return false;
+        }
+        // For example, "40" stores mapRadius 40000 in metres and Radius 40 in
+        // kilometres. Each apply() writes all puts made on the editor so far.
+        e.putInt("mapRadius",Integer.valueOf(radius_bar.getText().toString())*1000).apply();
+        e.putInt("Radius",Integer.valueOf(radius_bar.getText().toString())).apply();
+        e.putString("userName",name.getText().toString()).apply();
+        e.putString("userSurname",surname.getText().toString()).apply();
+        e.putString("userEmail",email.getText().toString()).apply();
+        // The box is stored inverted: checked (radius mode) saves show_screen_radius
+        // as false.
+        if(map_show_radius.isChecked()){
+            e.putBoolean("show_screen_radius",false);
+            map_show_radius.setChecked(true);
+        }
+        else{
+            e.putBoolean("show_screen_radius",true);
+            map_show_radius.setChecked(false);}
+        // The boolean puts above are only written by this apply().
+        e.apply();
+        // The views now match the stored values, so back no longer counts them as unsaved.
+        rememberSavedState();
+        AppMsg.makeText(SettingActivity_4.this,"Настройки сохранены",AppMsg.STYLE_CONFIRM).setLayoutGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).show();
+        Intent intent = new Intent(SettingActivity_4.this, MainActivity_4.class);
+        // CLEAR_TASK with NEW_TASK removes this screen and the rest of the task, so
+        // MainActivity_4 starts as the only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        return true;
+    }
+
     // Radius in kilometres from the field, or -1 if it is not a number
     private int parseRadius() {
         try {
@@ -204,5 +229,59 @@
         }
     }
 
+    // Takes the current contents of the views as the stored state.
+    private void rememberSavedState() {
+        savedName = name.getText().toString();
+        savedSurname = surname.getText().toString();
+        savedEmail = email.getText().toString();
+        savedRadius = parseRadius();
+        savedShowRadius = map_show_radius.isChecked();
+    }
+
+    // True when any view differs from the stored state. The radius is compared as a number, so
+    // "040" against a stored 40 is no change, while text that is not a number reads as -1, which
+    // no radius saved by this screen can equal.
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(savedName)
+                || !surname.getText().toString().equals(savedSurname)
+                || !email.getText().toString().equals(savedEmail)
+                || parseRadius() != savedRadius
+                || map_show_radius.isChecked() != savedShowRadius;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits back behaves as before and simply closes the screen.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    // Offers to save the edits (same checks and relaunch as the save button), to drop them and
+    // leave, or to stay on the screen.
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Несохранённые изменения")
+                .setMessage("Сохранить изменения перед выходом?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid radius shows the range alert and keeps the user here to
+                        // fix it.
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .show();
+    }
+
 
 }
